setLightGruop and controlLight quietly do nothing when the board index is past the end of the paired-board list. Callers cannot tell whether a frame actually went out, so they cannot warn the user that a board is not paired. They should be able to tell.

Both index-based methods send only when `dataUtilsList.size() > gruopIndex`. In that case they build the frame, run it through `BLEUtil.get_rf_payload` into the board's `calculatedPayload5_14` and start control advertising. Otherwise they fall through and return nothing. Both are `void`, so a caller learns nothing about which path ran. `setLightGruop` is worse: it starts `scanGroupBluetooth` before the index check, so an out-of-range index leads to a scan that will likely report a failure through the connect listener. That failure looks like a board that did not answer, when in fact nothing was sent. The caller that drives `controlLight` from `SendLightDataUtil` probably loops over group lines and has no way to notice that a line maps to no board.

I want each method to return a boolean: true when a frame was handed to the manager, false when the index had no board. I prefer this to throwing, because existing callers use the methods as plain statements and rely on the silent skip. Adding a return value keeps those call sites compiling and behaving the same. A separate count getter would leave the check-then-send race to every caller and duplicate the bound test. The return value comes straight from the same condition that guards the send.

Nothing else changes. The scan in `setLightGruop` still starts before the check. The clamp of `group` to 0..255 stays. A negative index still passes `size() > gruopIndex` and throws from `get`, as it does today. This is not part of this task.

Take a list with two boards. Today `controlLight(..., 5)` and `controlLight(..., 1)` look the same to the caller. With the change the first returns false with nothing advertised, and the second returns true after advertising board 1's payload. Likewise `setLightGruop(300, 0)` with one board clamps to 255, advertises, and returns true. `setLightGruop(3, 4)` with one board still scans but returns false. A test should pin both outcomes for each method, and check that the false path leaves `calculatedPayload5_14` of existing boards untouched.

@@ -159,8 +159,9 @@
      * 设置灯板组
      *
      * @param group 组号
-     */
-    public void setLightGruop(int group, int gruopIndex) {
+     * @return true if a frame was advertised, false if no board sits at gruopIndex
+     */
+    public boolean setLightGruop(int group, int gruopIndex) {
         // The group scan starts before the frame is sent and reports through the connect listener.
         // Example of the clamp below: 300 becomes 255 and -4 becomes 0.
         LightsSendBluetoothManager.getInstance().scanGroupBluetooth();//获取灯板的group消息
@@ -175,21 +176,27 @@
             BLEUtil.get_rf_payload(dataUtilsList.get(gruopIndex).ADDRESS_3, dataUtilsList.get(gruopIndex).ADDRESS_3.length,
                     bytes, bytes.length, dataUtilsList.get(gruopIndex).calculatedPayload5_14);
             LightsSendBluetoothManager.getInstance().startControlAdvertising(dataUtilsList.get(gruopIndex).calculatedPayload5_14);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 控制灯板
-     */
-    public void controlLight(int button, int lightNum, int index, int r, int g, int b, int brightness, int gruopIndex) {
-        // An index past the end sends nothing; otherwise the board's calculatedPayload5_14 is
-        // filled and advertised as a control frame.
+     *
+     * @return true if a frame was advertised, false if no board sits at gruopIndex
+     */
+    public boolean controlLight(int button, int lightNum, int index, int r, int g, int b, int brightness, int gruopIndex) {
+        // An index past the end sends nothing and returns false; otherwise the board's
+        // calculatedPayload5_14 is filled and advertised as a control frame.
         if (dataUtilsList.size() > gruopIndex) {
             byte dataLight[] = dataUtilsList.get(gruopIndex).getDataLight(button, lightNum, index, r, g, b, brightness);
             BLEUtil.get_rf_payload(dataUtilsList.get(gruopIndex).ADDRESS_3, dataUtilsList.get(gruopIndex).ADDRESS_3.length,
                     dataLight, dataLight.length, dataUtilsList.get(gruopIndex).calculatedPayload5_14);
             LightsSendBluetoothManager.getInstance().startControlAdvertising(dataUtilsList.get(gruopIndex).calculatedPayload5_14);
-        }
+            return true;
+        }
+        return false;
     }
 
 
